The base adapter has grown copy-pasted logic that is harder to read than it needs to be. setData has a separate branch for an empty current list that yields the same notifications as the general "growing" branch. Two index methods each carry their own version of the "-1 or past the end" check. removeItem for an object repeats the remove-and-notify steps that the index overload already does. The click and long-click handlers in ViewHolder duplicate the same lookup and dispatch. Collapse each of these to one place while keeping every notification, return value and exception exactly as it is.

setData is the densest part of the class. After the empty-input shortcut, it sets changedCount to the new size and then splits on whether the current list is empty. If the current list is not empty, it compares sizes. When the list grows, it lowers changedCount to the old size and announces an inserted range at the old size. When it shrinks, it announces a removed range at the new size and leaves changedCount at the new size. When the sizes are equal, it leaves changedCount at the new size. If the current list is empty, it sets changedCount to zero and announces an insert of every row at index 0. After that it copies the input, replaces the contents and calls notifyItemRangeChanged(0, changedCount).

The empty-current branch is a special case of the growing branch. With an old size of 0, "insert newSize - oldSize rows at oldSize" is "insert newSize rows at 0", and "change the first oldSize rows" is "change none". In every branch, changedCount is the smaller of the two sizes. Growing gives the old size, shrinking gives the new size, and equal sizes give either. The nested if/else and the mutable counter are only a long way of writing Math.min(oldSize, newSize) plus one insert-or-remove decision.

So I name the two sizes once and keep a single insert-or-remove pair. The final change notice takes Math.min of the two sizes. I also turn the empty-input branch into an early return, so the main path is no longer nested inside an else. The order of notifications stays as it is: structural notice first, then the list swap through a defensive copy, then the range-changed notice. The copy must stay because a caller may pass getData() back in. MainSignAdapter, for instance, calls super.setData(list), and nothing guarantees that list is not our own field.

Two worked examples show the outcome is unchanged. Going from 3 items to 5 currently hits the growing branch: insert 2 at index 3, then change 0..2 with a count of 3. The new code gives an insert at oldSize 3 of 5 - 3 = 2 rows, and a change count of min(3, 5) = 3. Going from an empty list to 4 items currently hits the else branch: insert 4 at 0, change count 0. The new code sees 4 > 0, inserts 4 at 0, and uses min(0, 4) = 0.

One subtle point is that the old code tested the current list with ListUtils.isEmpty(this.data) rather than a size check. That helper is probably a null-or-empty test. The field is initialised to a fresh ArrayList, so on the normal path "empty" and "size 0" agree. If a subclass ever nulled the protected field, the old code would already crash at this.data.clear(). The new code would fail slightly earlier, at this.data.size(), before any notification is sent. I consider that equivalent for any realistic use.

The second duplication is the bounds check. getData(int) returns null when position >= data.size() or position == -1. removeItem(int, boolean) first returns on -1 and then only acts when position < data.size(), which is the same condition spelled differently. Both intentionally let other negative values through to ArrayList and throw, and getData's comment says so.

I move that condition into one private predicate in the outer class, isOutOfRange. It uses RecyclerView.NO_POSITION instead of a bare -1; RecyclerView is already imported and NO_POSITION is -1. It must keep exactly this shape. Widening it to position < 0 would turn today's IndexOutOfBoundsException for, say, -2 into a silent null or a silent no-op. That would be a behaviour change, not a refactor, so the predicate's comment says explicitly that other negatives are not caught. Keeping it private avoids adding anything to the adapter's surface that subclasses might start relying on.

With the predicate, removeItem(int, boolean) becomes a guard clause followed by the remove and the optional notification. Position 7 on a list of 5 still does nothing. Position -1 still does nothing. Position 2 on a list of 5 still removes the third item and, unless isNotify is true, sends notifyItemRemoved(2). getData(int) keeps its null-for-out-of-range contract: TaskNewAdapter reads adapter.getData(i) and depends on it.

The third duplication is removeItem(T). It scans for the first element that is the same reference, then calls data.remove(i) and notifyItemRemoved(i) itself. Those two calls are exactly what removeItem(i) does through removeItem(i, false) for an index already known to be in range. So the loop only needs to find the index and delegate.

Reference matching stays. I am deliberately not switching to indexOf, because that uses equals(), and bean classes that override equals would then remove a different element than today. The comment about == and first-occurrence moves just above the loop, where it describes the whole method.

The delegation carries one small risk. If a subclass overrides removeItem(int), removing by object would now go through that override. MainRechargeAdapter calls removeItem(index), which suggests subclasses use these methods rather than override them. Whether any subclass does override it still has to be checked before this lands, but I expect none do.

The last duplication is inside ViewHolder. The filtered click listener and the long-click lambda both null-check a listener and call onItemClick(getRealPosition(getBindingAdapterPosition())). I give ViewHolder a private helper that takes the listener and does that dispatch. Each handler then passes the field it cares about.

The field is still read when the event fires, not when the holder is built, because the argument is evaluated inside the handler body. Calling setOnItemClickListener after rows exist therefore keeps working. The anonymous OnFilterMultipleClickListener resolves the helper through ViewHolder.this. The lambda still returns false so the long press stays unconsumed. The comment about a possible -1 position during removal moves onto the helper, which is now the only place that reads the position. onViewHolderConstruct still runs last, so subclasses like RechargeStartAdapter can still replace the listeners.

I leave onBindViewHolder alone on purpose. Its size > 0 pre-check is not redundant with the isOutOfRange predicate. With an empty list and an override returning -1, today it skips the row. On a non-empty list that -1 reaches data.get and throws. The predicate would turn that throw into a skip, which would change behaviour. For the same reason I keep addData(T)'s full refresh on the first item separate from addData(int, T).

A test should pin the notification sequence of setData with a spy observer for four transitions: 0→4, 3→5, 5→2 and 3→3. The expected sequences are insert(0,4) then change(0,0); insert(3,2) then change(0,3); remove(2,3) then change(0,2); and only change(0,3). It should check that setData(getData()) keeps the contents. It should check that getData(-1) and getData(size) return null while getData(-2) throws, and that removeItem(-2, false) still throws. It should check that removeItem(T) removes only the first identical reference and ignores an equal but distinct object. Finally, it should check that click and long-click both deliver getRealPosition of the bound position to their own listener.

@@ -53,29 +53,25 @@
         if (ListUtils.isEmpty(data)) {
             this.data.clear();
             notifyDataSetChanged();
-        } else {
-            // changedCount is how many leading rows get a change notice: growing from 3 to 5 items
-            // inserts 2 at index 3 and changes rows 0-2; shrinking from 5 to 2 removes 3 at index
-            // 2 and changes rows 0-1; filling an empty list inserts all rows and changes none.
-            int changedCount = data.size();
-            if (!ListUtils.isEmpty(this.data)) {
-                if (data.size() > this.data.size()) {
-                    changedCount = this.data.size();
-                    notifyItemRangeInserted(this.data.size(), data.size() - this.data.size());
-                } else if (data.size() < this.data.size()) {
-                    notifyItemRangeRemoved(data.size(), this.data.size() - data.size());
-                }
-            } else {
-                changedCount = 0;
-                notifyItemRangeInserted(0, data.size());
-            }
-            // Copy first: the caller may pass the list returned by getData(), which is this.data
-            // itself, and clearing it would otherwise also empty the source.
-            List<T> newData = new ArrayList<>(data);
-            this.data.clear();
-            this.data.addAll(newData);
-            notifyItemRangeChanged(0, changedCount);
-        }
+            return;
+        }
+        // The size difference is announced first as one inserted or removed tail range, then the
+        // rows present both before and after get a change notice: growing from 3 to 5 items
+        // inserts 2 at index 3 and changes rows 0-2; shrinking from 5 to 2 removes 3 at index 2
+        // and changes rows 0-1; filling an empty list inserts all rows and changes none.
+        int oldSize = this.data.size();
+        int newSize = data.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Copy first: the caller may pass the list returned by getData(), which is this.data
+        // itself, and clearing it would otherwise also empty the source.
+        List<T> newData = new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(newData);
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
     }
 
     public void addData(T data) {
@@ -104,11 +100,10 @@
     }
 
     public void removeItem(T t) {
+        // Matches by reference (==), not equals(), and removes only the first such occurrence.
         for (int i = 0; i < data.size(); i++) {
-            // Matches by reference (==), not equals(), and removes only the first such occurrence.
             if (data.get(i) == t) {
-                data.remove(i);
-                notifyItemRemoved(i);
+                removeItem(i);
                 break;
             }
         }
@@ -123,12 +118,10 @@
      * notify; -1 (RecyclerView.NO_POSITION) and indexes past the end are ignored.
      */
     public void removeItem(int position, boolean isNotify) {
-        if (position == -1) return;
-        if (position < data.size()) {
-            data.remove(position);
-            if (!isNotify) {
-                notifyItemRemoved(position);
-            }
+        if (isOutOfRange(position)) return;
+        data.remove(position);
+        if (!isNotify) {
+            notifyItemRemoved(position);
         }
     }
 
@@ -151,11 +144,19 @@
      * ArrayList.get and throw.
      */
     public T getData(int position) {
-        if (position >= data.size() || position == -1) {
+        if (isOutOfRange(position)) {
             return null;
         }
 
         return data.get(position);
+    }
+
+    /**
+     * True for RecyclerView.NO_POSITION (-1) and for indexes at or past the end of the data.
+     * Other negative values are deliberately not caught, so they still reach ArrayList and throw.
+     */
+    private boolean isOutOfRange(int position) {
+        return position == RecyclerView.NO_POSITION || position >= data.size();
     }
     //endregion
 
@@ -212,21 +213,15 @@
             super(binding.getRoot());
             this.binding = binding;
             context = itemView.getContext();
-            // Clicks and long clicks report getRealPosition of the holder's current binding
-            // position, which can be -1 while the row is being removed.
             itemView.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View view) {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getRealPosition(getBindingAdapterPosition()));
-                    }
+                    dispatchItemClick(onItemClickListener);
                 }
             });
 
             itemView.setOnLongClickListener(view -> {
-                if(onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(getRealPosition(getBindingAdapterPosition()));
-                }
+                dispatchItemClick(onItemLongClickListener);
                 // Returning false leaves the long press unconsumed, so the regular click can still
                 // fire when the finger lifts.
                 return false;
@@ -236,6 +231,16 @@
             // the binding or replace the listeners.
             onViewHolderConstruct(this);
         }
+
+        /**
+         * Reports getRealPosition of the holder's current binding position to the given listener,
+         * if one is set; that position can be -1 while the row is being removed.
+         */
+        private void dispatchItemClick(OnItemClickListener listener) {
+            if (listener != null) {
+                listener.onItemClick(getRealPosition(getBindingAdapterPosition()));
+            }
+        }
     }
 
     /**
